The preference model accepts any number for office hours. A caller can set start minutes to 75, end hours to -3, or a start total of 2000 minutes. The model keeps these values, and they can then be sent on as the user's office hours. Nothing tells the caller that the value cannot be a time of day.

The office time setters should refuse values outside a day with a clear error. An end time of exactly the end of the day (24:00, or 1440 minutes) should still be allowed. Valid values should keep working exactly as they do now.

Right now every setter in the model just assigns its argument. That includes the two deprecated total-minute setters, setOfficeStartTime and setOfficeEndTime, and the four split setters for start and end hours and minutes. The field comment says the total is a count of minutes, such as 480, and that it is split into 8 and 0. Nothing enforces that. A caller can set minutes to 75 or hours to 30. A negative total also goes through quietly. Java's division and remainder then turn it into odd split values: -1 becomes 0 hours and -1 minutes. The model is also what the update call reads its start and end totals from, so a bad value can leave the device as if it were a real office time.

The simplest fix sits at the boundary, in the setters. I could instead normalise the values, for example by folding 75 minutes into an extra hour or wrapping the total with a modulo. That would silently change what the caller meant, and results for odd inputs would shift without notice. I would rather throw an IllegalArgumentException. It costs nothing for valid callers and makes the mistake show up where it happens. The header comment currently says the setters store values "with no checks", so it must now say that the office time setters reject values that are not a time of day.

The ranges follow from the field comment. A start total lies in 0 to 1439 and start hours in 0 to 23. The end needs one extra value. An office day that ends at midnight is most naturally stored as 1440, and getAppPreferences splits that into 24 hours and 0 minutes. So the end total may go up to 1440 and end hours up to 24. Minutes always lie in 0 to 59. I write these as named constants, MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY, so the limits read as what they are. A small private checkRange helper holds the comparison and builds the message, which names the field, the allowed bounds and the rejected value.

Allowing 24 end hours opens one more case: 24:30 is no time of day either. So setOfficeEndHours refuses 24 while the stored end minutes are nonzero, and setOfficeEndMinutes refuses a nonzero value while the stored end hours are 24. This makes the order of calls matter slightly for a model that is reused. A caller that moves from 23:30 to 24:00 has to set the minutes to 0 before the hours. getAppPreferences always sets hours before minutes on a fresh model whose minutes are still 0, so 1440 splits into 24 and 0 and passes.

Two examples show the difference. If the stored in-time is 480, setOfficeStartTime(480), setOfficeStartHours(8) and setOfficeStartMinutes(0) are all accepted, exactly as today. If a caller calls setOfficeStartMinutes(75), the model today simply holds 75. With the checks it throws with the message "officeStartMinutes must be between 0 and 59, got 75", and the field keeps its old value.

There is one risk. getAppPreferences calls these setters with values read from stored preferences. If a stored in-time or out-time ever lies outside a day, for example a negative default for an unset value, that call would now throw instead of returning odd numbers. The stored values probably come from the same range, because they are written through this model's getters. That still has to be checked before relying on it.

The sound, vibrate, distance, mode and working-days setters stay as they are. So do the list fields, which are still kept by reference. The getters return exactly what was stored, and the names and signatures do not change, so the existing callers compile and behave as before for valid values.

Tests should pin down the inclusive bounds on both sides. Start total 0 and 1439 should pass, and -1 and 1440 should throw. End total 1440 should pass and 1441 should throw. Start hours 23 should pass and 24 should throw. End hours 24 should pass with minutes 0, and both orders of the 24:30 case should throw. Minutes 59 should pass and 60 should throw. A test should also check that a rejected call leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the preference values that getAppPreferences fills in. Setters store exactly
- * what they get, with no checks and no link between related fields. Office start and end exist
+ * what they get, with no link between related fields, except that the office time setters throw
+ * IllegalArgumentException for values that are no time of day. Office start and end exist
  * both as one total and as separate hours and minutes, so a caller that changes one form must
  * update the other itself. The lists are kept and returned by reference, not copied.
  */
@@ -35,9 +36,14 @@
     private int mModeOfOperation;
 
     private int mWorkingDays;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Total minutes, for example 480, which getAppPreferences also splits into 8 and 0 for the two
-     * fields below.
+     * fields below. The start lies in 0..1439; the end may also be 1440, the end of the day, which
+     * splits into 24 hours and 0 minutes.
      */
     private int mOfficeStartTime; //start of workingday
     private int mOfficeStartHours;
@@ -80,6 +86,7 @@
 
     @Deprecated
     public void setOfficeStartTime(int officeStartTime) {
+        checkRange("officeStartTime", officeStartTime, 0, MINUTES_PER_DAY - 1);
         mOfficeStartTime = officeStartTime;
     }
 
@@ -90,6 +97,7 @@
 
     @Deprecated
     public void setOfficeEndTime(int officeEndTime) {
+        checkRange("officeEndTime", officeEndTime, 0, MINUTES_PER_DAY);
         mOfficeEndTime = officeEndTime;
     }
 
@@ -98,6 +106,7 @@
     }
 
     public void setOfficeStartHours(int officeStartHours) {
+        checkRange("officeStartHours", officeStartHours, 0, HOURS_PER_DAY - 1);
         mOfficeStartHours = officeStartHours;
     }
 
@@ -106,6 +115,7 @@
     }
 
     public void setOfficeStartMinutes(int officeStartMinutes) {
+        checkRange("officeStartMinutes", officeStartMinutes, 0, MINUTES_PER_HOUR - 1);
         mOfficeStartMinutes = officeStartMinutes;
     }
 
@@ -113,7 +123,15 @@
         return mOfficeEndHours;
     }
 
+    /**
+     * Accepts 24 for the end of the day, but only while the end minutes are 0; set the minutes
+     * to 0 first when moving to 24.
+     */
     public void setOfficeEndHours(int officeEndHours) {
+        checkRange("officeEndHours", officeEndHours, 0, HOURS_PER_DAY);
+        if (officeEndHours == HOURS_PER_DAY && mOfficeEndMinutes != 0) {
+            throw new IllegalArgumentException("officeEndHours may be 24 only when officeEndMinutes is 0");
+        }
         mOfficeEndHours = officeEndHours;
     }
 
@@ -122,6 +140,10 @@
     }
 
     public void setOfficeEndMinutes(int officeEndMinutes) {
+        checkRange("officeEndMinutes", officeEndMinutes, 0, MINUTES_PER_HOUR - 1);
+        if (mOfficeEndHours == HOURS_PER_DAY && officeEndMinutes != 0) {
+            throw new IllegalArgumentException("officeEndMinutes must be 0 when officeEndHours is 24");
+        }
         mOfficeEndMinutes = officeEndMinutes;
     }
 
@@ -161,4 +183,14 @@
     public void setEnterpriseModeOfOperation(int enterpriseModeOfOperation) {
         mEnterpriseModeOfOperation = enterpriseModeOfOperation;
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both ends included.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
